Every way the un-registration job can end without a retry looks the same from outside: a bare success. Code that observes the finished work cannot tell whether the number was really unregistered, input was missing, the account was active again, the server answered 403, or the job gave up after repeated failures. The last case matters most, because the push registration may still exist. A finished job should say in its output data which ending it reached, and observers need a supported way to read that. Success, retry and skip decisions must stay exactly as they are.

The worker has five distinct ways to finish, and all of them come out as the same value. In createWork, a missing token or number falls through to Single.just(Result.success()), and so does a number whose account is active again. A request that completes is turned into Result.success() by toSingleDefault. In processErrors, a 403 gives Result.success(), and so does any other error once runAttemptCount is above 3. Only the remaining errors differ, by asking for a retry.

For scheduling that is sensible, since WorkManager should stop in all five cases. For anyone observing the work it loses information. A finished job that unregistered the number and one that exhausted its attempts against a failing server both appear as succeeded with empty output. In the second case the registration may still be in place, and that is exactly what an observer would want to act on or at least record.

One answer would be to return Result.failure() when the job gives up. I reject that because it changes what the job means to the rest of the program: a failed work item also fails the work chained after it, and the present code deliberately ends with success there. Output data is the channel WorkManager provides for this. Result.success accepts a Data object, so the state stays succeeded and the detail travels next to it.

I want a closed set of endings and not free text, so a nested enum called Outcome fits, with one constant for each of the five. Each constant carries its own string. Output data is persisted by WorkManager, and tying the stored text to a constant's name would let a later rename silently change what an observer finds. With explicit strings, the identifiers can move while the stored values stay put.

The nested ifs in createWork are awkward for this purpose, because two different reasons share the final return. I turn them into two early returns: first the missing input, then the reactivated account, and then the request itself. The order of evaluation is preserved. The account check still runs only when both values are present, and the controller is still called only when that check says no. The compiler also still knows both values are non-null by the time the request is built.

A small private helper builds the result from an outcome, so the output key is written in one place and no branch can forget it. It is used by both early returns, by the completed request and by the two terminal branches in processErrors. The retry branch keeps Result.retry(), which takes no data. That is right, because a job waiting to run again has not ended and has nothing final to say.

Take a request that fails with an HTTP 500 while runAttemptCount is 4. Today isForbidden is false, 4 > 3 holds, and the result is a success with empty output. With the change the same branch is taken and the state is the same, but the output holds "gave_up" under the outcome key. With runAttemptCount at 3 the comparison is false and the result is a retry, both before and after.

Take next a token that is present and a number that is absent. Today the outer condition is false, so the method returns a plain success without touching the controller. With the change it returns success with "missing_input", again with no request. If the number is present but belongs to an active account, the output reads "reactivated". The precedence of 403 over the attempt limit is also kept: a 403 at attempt 5 reports "refused" and not "gave_up", because the forbidden check comes first.

Writing a key is only half of the feature; observers also need to read it without copying string literals. I add a function to the companion object that takes the output data and gives back the matching outcome. It returns null when nothing matches. That covers work that has not finished, where the output is empty, and also work that finished before this feature existed and whose stored record has no such key. Throwing there would punish an observer for an ordinary situation.

The outcome key needs a value that does not clash with the two input keys. In a chain, one worker's output becomes input for the next, so reusing either input key could confuse a follower. I name it after the un-registration for that reason. I also leave the number itself out of the output: the observer already has the work's id to match on, and copying a phone number into a second persisted record gains little.

One effect deserves attention. WorkManager's success result includes its output data in equality, so a test that compares the returned value with a bare Result.success() will no longer match. Any such test probably exists only beside this worker, and it should compare with the specific outcome instead, which is a stronger check. Code that looks only at the work state sees no difference.

Tests should pin down each ending with its outcome: no token, no number, an active account, a completed request, a 403, and another error at attempt 4. The boundary at attempt 3 should still give a retry, and the two skip cases should verify that the registration controller is never called. For the reader, every outcome should survive a round trip through Data, while empty data and an unknown string should both give null. The comments that promise a plain success also have to mention the outcome, or they would be only half true.

@@ -4,11 +4,13 @@
  * when either is missing. It also skips it when the number belongs to an account that is active
  * again. Otherwise it calls the registration controller. processErrors maps failures: a 403
  * response or a run attempt count above 3 ends with success, and anything else asks WorkManager
- * for a retry.
+ * for a retry. Every success carries output data that names the ending which was reached, and
+ * outcomeOf reads it back for code that observes the work.
  */
 package de.meldalio.tpd.fmc.jobservice
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import de.meldalio.tpd.fmc.FmcInjector
@@ -24,6 +26,27 @@
 import timber.log.Timber
 
 class UnregisterAccountWorker : RxWorker {
+
+    /**
+     * The ways in which the job can end without a retry. The values are stored in the output data
+     * of the work, so they must stay stable.
+     */
+    enum class Outcome(val value: String) {
+        /** The request to unregister the number completed. */
+        UNREGISTERED("unregistered"),
+
+        /** The token or the number was missing, so no request was made. */
+        MISSING_INPUT("missing_input"),
+
+        /** The number belongs to an active account again, so no request was made. */
+        REACTIVATED("reactivated"),
+
+        /** The server answered with a forbidden response. */
+        REFUSED("refused"),
+
+        /** The request kept failing, the number may still be registered. */
+        GAVE_UP("gave_up")
+    }
 
     /**
      * Kept so readToken and readMsisdn can read the input data after construction.
@@ -49,28 +72,36 @@
         val msisdn = readMsisdn()
         Timber.i("Unregister account [$msisdn] attempt count: ${runAttemptCount}")
 
-        // Example: a present token but a missing number gives plain success with no request, so
-        // the job is not retried.
-        if (registrationToken != null && msisdn != null) {
-            // A number that matches an active account is left registered, and the job still
-            // succeeds.
-            if (!accountReactivated(msisdn)) {
-                return ipRegistrationController
-                    .unregisterAccount(registrationToken, msisdn)
-                    .toSingleDefault(Result.success())
-                    .processErrors()
-            }
+        // Example: a present token but a missing number gives success with MISSING_INPUT and no
+        // request, so the job is not retried.
+        if (registrationToken == null || msisdn == null) {
+            return Single.just(finished(Outcome.MISSING_INPUT))
         }
-        return Single.just(Result.success())
+        // A number that matches an active account is left registered, and the job still
+        // succeeds.
+        if (accountReactivated(msisdn)) {
+            return Single.just(finished(Outcome.REACTIVATED))
+        }
+        return ipRegistrationController
+            .unregisterAccount(registrationToken, msisdn)
+            .toSingleDefault(finished(Outcome.UNREGISTERED))
+            .processErrors()
+    }
+
+    private fun finished(outcome: Outcome): Result {
+        val output = Data.Builder()
+            .putString(UNREGISTER_OUTCOME_EXTRA, outcome.value)
+            .build()
+        return Result.success(output)
     }
 
     private fun Single<Result>.processErrors(): Single<Result> {
         return this.onErrorReturn { error: Throwable ->
             if (isForbidden(error)) {
                 Timber.i("Un-registration worker failed but no need to reschedule")
-                Result.success()
+                finished(Outcome.REFUSED)
             } else if (runAttemptCount > 3) {
-                Result.success()
+                finished(Outcome.GAVE_UP)
             } else {
                 Result.retry()
             }
@@ -109,5 +140,17 @@
 
         // A forbidden response means there is no need to reschedule the un-registration
         const val FORBIDDEN = 403
+
+        // Output data key that holds the value of the reached Outcome
+        const val UNREGISTER_OUTCOME_EXTRA = "unregister_outcome_extra"
+
+        /**
+         * Reads the outcome from the output data of the work. Gives null when there is none, for
+         * example because the work has not finished yet.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val value = outputData.getString(UNREGISTER_OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 }
